The check mark on the order result view only comes out right if the view is first drawn before its animation starts and keeps the same size afterwards. If the first draw comes late, the second stroke can be missing for good, because the moving point is put back at the start. If the view is resized later, the mark keeps the geometry of its old width. The mark should always fit the view's current size and show the progress the animation has actually reached, without replaying it or signalling its end again.

The animation and the geometry run on separate clocks. The animator starts at construction, waits 500 ms and runs for 500 ms, whether or not the view has been drawn. The vertices are computed in `layoutPoints`, which `onDraw` calls only while `laidOut` is false. After that first call `laidOut` is true, and nothing I can find in this logic ever sets it back. So the mark depends on the first draw coming early and on the width never changing.

The late first draw is the worse case. Until `layoutPoints` runs, all vertices are at zero, so every animation update interpolates between zeros and leaves `progressPoint` at the origin. Yet `reachedMid` still becomes true in the second half. When the first draw finally happens, `layoutPoints` sets `progressPoint` to the start vertex. If the animation is already over, no further update arrives to move it on. The second stroke then probably runs from the middle back to the start, on top of the first, and the user sees half a check mark that never completes.

Take vertices of start (40, 100), middle (80, 140) and end (160, 60), with the animation finished before the first draw. Under the present lines `progressPoint` ends up at (40, 100) and stays there. Under the new lines the stored progress is 1, so the point is middle plus the whole second segment, which is (160, 60), and the mark is complete. If the first draw instead comes at 0.75, the present lines show the start vertex for that frame and jump on the next update, while the new ones give (120, 100) straight away.

The resize case has the same root. Suppose the view doubles in width during or after the animation, so the vertices ought to be (80, 200), (160, 280) and (320, 120). Today the old ones stay in use, because `laidOut` is still true. Simply clearing that flag on a size change is not enough: `layoutPoints` would run again and throw the moving point back to the start, which turns the resize case into the late-draw case. With the fraction remembered, a resize at 0.75 puts the point at (240, 200), and a resize after the end puts it at (320, 120).

So the piece of state to keep is the animated fraction, not the point. The point is derived from the fraction and the vertices, and must be recomputed whenever either changes. I store the fraction in `progress` and move the interpolation out of the update callback into `updateProgressPoint`, which both the callback and `layoutPoints` call. The arithmetic and the 0.5 threshold stay as they are, so an ordinary run gives the same points. At progress 0 the formula yields exactly the start vertex, which is what the old assignment gave.

An alternative would be to delay starting the animator until the first draw. That would fix the late draw but do nothing for a later resize, and it would shift the moment `onAnimationEnd` fires. Both order result fragments register an `AnimationEndListener`, and they may well time their next step by it, so I keep the animator's schedule alone. Restarting on resize is worse still, since it would replay the stroke and call the listener a second time.

For the size change itself, `onSizeChanged` only clears `laidOut`, and the next `onDraw` recomputes everything. An update that lands between the two still interpolates over the old vertices, but that does no harm, because `layoutPoints` derives the point again from the same `progress` before the frame is drawn. The platform already redraws a view whose size changes, so no extra `invalidate` is needed there. The comments that tie the vertices to the first draw alone have to change as well.

A test should pin down three things: a first draw after the animation has ended shows both strokes in full, a resize halfway through keeps the same relative position on the new vertices, and a resize after the end leaves a complete mark at the new size. In each of them the listener should fire exactly once, still on the update whose fraction reaches 1.

@@ -2,8 +2,8 @@
  * Draws a check mark that grows along two line segments, animated by a ValueAnimator that starts
  * at construction. After a 500 ms delay and over 500 ms, the first half of the animation moves a
  * point from the start to the middle vertex, and the second half moves it to the end vertex. The
- * vertices are computed from the view's width on the first draw. An optional listener is told when
- * the animation reaches its end.
+ * vertices are computed from the view's width on the first draw after each size change. An optional
+ * listener is told when the animation reaches its end.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -32,9 +32,13 @@
     private AnimationEndListener animationListener;
     /**
      * The points can only be computed once a width is known, so this stays false until the first
-     * onDraw.
+     * onDraw. A size change sets it back to false, so the next onDraw computes them again.
      */
     private boolean laidOut = false;
+    /**
+     * The animated fraction reached so far, kept so the moving point can be placed on new vertices.
+     */
+    private float progress = 0f;
     /**
      * Once set, it stays true, so the first segment is drawn in full from then on.
      */
@@ -75,20 +79,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // Example: at fraction 0.25, the point sits halfway from start to middle. At 0.75,
-                // it sits halfway from middle to end.
-                float alpha = animation.getAnimatedFraction();
-                if (alpha < 0.5f) {
-                    progressPoint.x = startPoint.x + (midPoint.x - startPoint.x) * alpha * 2;
-                    progressPoint.y = startPoint.y + (midPoint.y - startPoint.y) * alpha * 2;
-                } else {
-                    reachedMid = true;
-                    progressPoint.x = midPoint.x + (endPoint.x - midPoint.x) * (alpha - 0.5f) * 2;
-                    progressPoint.y = midPoint.y + (endPoint.y - midPoint.y) * (alpha - 0.5f) * 2;
-                }
+                progress = animation.getAnimatedFraction();
+                updateProgressPoint();
 
                 // The listener is called on the update whose fraction reaches 1.
-                if (alpha >= 1 && animationListener != null) {
+                if (progress >= 1 && animationListener != null) {
                     animationListener.onAnimationEnd();
                 }
                 invalidate();
@@ -117,11 +112,29 @@
         endPoint.x = offset + (edge * sqrt2 + center);
         endPoint.y = center - edge * sqrt2 + 0f;
 
-        // The moving point starts at the start vertex, so the first frame draws nothing visible.
-        progressPoint.x = startPoint.x;
-        progressPoint.y = startPoint.y;
+        // The animation may already be under way or over, so the point goes where it has got to.
+        updateProgressPoint();
 
         laidOut = true;
+    }
+
+    // Example: at progress 0.25, the point sits halfway from start to middle. At 0.75, it sits
+    // halfway from middle to end.
+    private void updateProgressPoint() {
+        if (progress < 0.5f) {
+            progressPoint.x = startPoint.x + (midPoint.x - startPoint.x) * progress * 2;
+            progressPoint.y = startPoint.y + (midPoint.y - startPoint.y) * progress * 2;
+        } else {
+            reachedMid = true;
+            progressPoint.x = midPoint.x + (endPoint.x - midPoint.x) * (progress - 0.5f) * 2;
+            progressPoint.y = midPoint.y + (endPoint.y - midPoint.y) * (progress - 0.5f) * 2;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        laidOut = false;
     }
 
     @Override
